An episode record carries the current episode and the number of episodes in the series, but it offers only the two raw numbers. A screen that wants to show how far a viewer has come through a series has to do the arithmetic itself, and has to decide what an unset total or an out-of-range current episode means. Let the record answer three questions directly: what percentage of the series has been reached, how many episodes are left, and whether the last episode has been reached. Existing values and their accessors must stay as they are.

The record holds `play_count` and `total` as two independent ints. The comment on `play_count` already ties them together for display: total 30 and play_count 12 render as 30集已完结｜当前12集. That is as far as the relation goes today. Nothing derives anything from the pair, so any view that wants a progress bar or a "so many left" line must divide or subtract by itself.

The need is plausible because the raw numbers are already on several screens. The collection and history lists both show `play_count` as 第N集, and the hot text list shows `total`. None of those lines tells a viewer whether episode 12 is near the start or near the end. If each adapter did the sum itself, each would also have to settle the awkward inputs, and they could easily settle them differently. An unset `total` reads 0, so a careless integer division in an adapter would throw an `ArithmeticException` while binding a row.

I put the calculation on the record because both inputs live there. The alternative the class itself suggests is another stored int with a getter and setter, but a stored percentage could drift from `play_count` or `total` whenever one of them is set afterwards. Working it out on each call avoids that and adds no serialized field. I measure with `play_count` and not `position`, because `play_count` is the one whose comment describes it as the current episode. The durations would answer a different question, about time and not about episodes.

The three methods are `seriesPercent`, `episodesLeft` and `hasReachedLastEpisode`. I leave off the get and is prefixes on purpose. They have no field behind them, and a serializer that discovers bean properties by those prefixes would otherwise start writing them out as if they were data. The names also tell a reader that these are derived answers, which the header comment now says as well.

With total 30 and play_count 12, the present record can return only 30 and 12. Under the new lines `seriesPercent` gives 12 * 100 / 30, which is 40, `episodesLeft` gives 18, and `hasReachedLastEpisode` is false. With total 300 and play_count 299 the exact figure is a little over 99.6, and integer division gives 99. Rounding down is what I want here, because 100 then appears only when the last episode is really the current one.

The setters accept anything, so the odd inputs need a definite answer. A total of 0 or less is treated as not known: the percentage and the remaining count are both 0, and the last episode is not reached. That boolean matters, because a remaining count of 0 alone cannot tell a finished series from a record with no total. A current episode beyond the total, say 31 of 30, is held to the total, giving 100, 0 and true; a negative one counts as 0. The multiplication uses a long, so large ints cannot overflow. None of this changes what `getPlay_count` or `getTotal` hands back. Reaching the last episode is also not the same as watching it to the end, and the comment on the method says so.

One side effect deserves a check. The record is serializable, and new public methods alter the default stream identifier of a class that does not declare its own. The header mentions passing values to an Intent, where writer and reader are probably the same build. Whether any instance is written to disk and read back after an upgrade still has to be checked before this ships.

A test should pin the 12 of 30 case across all three methods, then 299 of 300 for the rounding. It should also cover 30 of 30 and 31 of 30, a fresh record with nothing set, and a negative `play_count`. Calling `setTotal` after a first reading and asking again would confirm that the answers follow the fields.

@@ -3,6 +3,8 @@
  * cover_image, position, status, total, play_count, red_count, url_prefix and tv_id through the
  * getters and pass them to views, the player and an Intent. Every field is private behind a plain
  * getter and setter with no checks, so ints read 0, longs 0 and references null until set.
+ * seriesPercent, episodesLeft and hasReachedLastEpisode are worked out from play_count and total on
+ * each call and have no field or setter of their own.
  * Serializing an instance also serializes unlock_list, so the list it holds must itself be
  * serializable.
  */
@@ -38,7 +40,7 @@
     private int red_count;
     /**
      * TVItemHolderFind shows this as the current episode: total 30 and play_count 12 render as
-     * 30集已完结｜当前12集.
+     * 30集已完结｜当前12集. The series progress methods measure this episode against total.
      */
     private int play_count;
     private String tv_type_desc;
@@ -52,6 +54,10 @@
      */
     private String tv_id; //视频id
     private String channel_type;
+    /**
+     * 0 or less counts as not known: the series progress methods then report 0 percent, 0 episodes
+     * left and the last episode not reached.
+     */
     private int total;           //总集数
     private int lastUnLuckPo;
     /**
@@ -171,6 +177,42 @@
         return video_level_cash;
     }
 
+    /**
+     * How far play_count has come through the series, as a whole percentage of total from 0 to 100.
+     * It rounds down, so 100 means the last episode is reached: total 30 and play_count 12 give 40.
+     */
+    public int seriesPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (reachedEpisodes() * 100L / total);
+    }
+
+    /**
+     * Number of episodes that follow play_count: total 30 and play_count 12 give 18.
+     */
+    public int episodesLeft() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - reachedEpisodes();
+    }
+
+    /**
+     * True when play_count is at or past a known total. It does not say that the last episode was
+     * watched to its end.
+     */
+    public boolean hasReachedLastEpisode() {
+        return total > 0 && play_count >= total;
+    }
+
+    /**
+     * play_count held between 0 and total; meant for a total above 0.
+     */
+    private int reachedEpisodes() {
+        return Math.max(0, Math.min(play_count, total));
+    }
+
     public void setChannel_type(String channel_type) {
         this.channel_type = channel_type;
     }
